The transaction object for filtered customer transactions can hand its fields out by index, but it cannot take them back the same way: setProperty accepts any value and silently drops it. Code that fills the object through ksoap2's KvmSerializable interface ends up with a blank transaction and no error. Please make setProperty store the value for each of the thirteen indices, including everything getProperty returns for that index. Null should clear a field, while ID and TransactionType must go back to 0. Filling from a SOAP response through the constructor must behave as it does now.

The class implements KvmSerializable, which is a contract with two directions. Reading works: getProperty gives a value per index, getPropertyInfo declares its name and type, and getPropertyCount says there are 13. Writing does not work. The body of setProperty is empty, and its own comment admits that the value is accepted and discarded, so ksoap2 cannot fill the object through it.

What bothers me most is that the failure is silent. If somebody registers this class as a mapping with a ksoap2 envelope, the library probably creates it with the empty constructor and calls setProperty once per element. Every call succeeds, and the result has ID 0, TransactionType 0 and nothing else. That looks like a real but empty transaction, and it is hard to trace back to an empty method.

The existing consumers do not go down that road. The array class adds whatever the envelope's get call returns for each element, cast to this type, and the campaign history screen loops over the resulting Data. According to the header, the parsing there belongs to the response constructor, so I leave that constructor alone and make setProperty a second, index-based entry.

One tempting alternative is to have the constructor look up an index by name and delegate to setProperty. I decide against it because the two paths need different tolerance. The header says the constructor either parses SoapPrimitive text or takes an already typed object. setProperty has to accept plain String text for dates and decimals too, since getPropertyInfo declares those as STRING_CLASS. Sharing the looser conversion could change what the constructor does with an odd response, and nothing in this need calls for that.

The other alternative is to assign with bare casts, for example casting the value at index 4 to BigDecimal. That fails at once for the most likely input: the declared type for that index is a string, so ksoap2 would probably deliver a String and the cast would throw ClassCastException. So each kind of field gets a small conversion: integer, decimal, date and text. Each one takes the incoming value and the current field value.

Take setProperty(4, "150.00") on a fresh object. With the present empty body, Amount stays null. With the new code, index 4 goes to the decimal conversion, which sees that the value is neither null nor a BigDecimal, takes its text and builds a BigDecimal from it, so Amount becomes 150.00 with scale 2. The same call with a SoapPrimitive whose text is 150.00 gives the same result, and a BigDecimal is stored as it is.

The second case is the marker objects. When CompanyURL is null, getProperty(1) returns SoapPrimitive.NullSkip rather than null, and there is a NullNilElement marker for the fields that go out as an explicit nil. If someone copies one object into another by passing getProperty(i) to setProperty(i, ...), those markers arrive as values. Today setProperty(1, SoapPrimitive.NullSkip) does nothing, so a target whose CompanyURL is already set keeps the old value. I translate both markers to null before looking at the index, so the same call leaves CompanyURL null, which is what the source held. An identity comparison is enough because they are shared constants.

Null itself needs a rule per type. For strings, decimals and the date, null clears the field, which is the natural meaning of a setter. ID and TransactionType are different: both start at 0, and their comments say getProperty returns them unwrapped, so ID must stay non-null and TransactionType gets the same treatment. A nil element for index 0 or 10 therefore puts the field back to 0, and I record that in both field comments so that nobody simplifies it to a plain null.

For a value of an unrelated type, say a Boolean at index 0, I keep the current field value instead of throwing. An index outside 0..12 is ignored, which matches getPropertyInfo leaving the PropertyInfo untouched for such an index. A SoapPrimitive whose toString gives null counts as unusable too and leaves the field as it was.

Text of the wrong shape is another matter. setProperty(10, "7.0") does nothing today, while under the new code Integer.parseInt rejects it with a NumberFormatException. The same goes for non-numeric or empty text on a decimal index. That is a difference a caller can notice, but swallowing it would bring back the silent blank I am trying to remove, just for fewer inputs. So I let it surface and say so in the method's comment.

Dates are the part I can settle least from here. Text goes through OgooHelper.ConvertFromWebService, and a Date is stored by reference without a copy. Whether that helper reads exactly the format getProperty writes still has to be checked; it is probably so, since both belong to the same web service conversion, but sub-second or time zone detail could get lost. How it treats malformed text is likewise its own business, so the comment promises a NumberFormatException only for numbers.

The class is Serializable, and I want to avoid disturbing objects that may have been serialized earlier. The default serial version is computed from fields and non-private methods, among other things, so I keep the conversions private and static and introduce no field. setProperty keeps its signature, so the set of members that counts stays as it is.

Several comments stop being true or complete once this works. The header says setProperty does nothing and the constructor is the only parsing path. The notes on index order in getProperty and getPropertyCount name only the methods that exist as real participants today, and setProperty now has to stay in step with them as well. The getPropertyInfo comment explains the STRING_CLASS declarations by the outgoing text alone, and the same text now has a reader. These notes are the only thing holding the shared index order together, so leaving them stale would invite a mismatch.

A test should fill one object with distinct values in all thirteen fields, copy it index by index into a fresh one through getProperty and setProperty, and compare every field; distinct values matter because swapped indices among the decimals would otherwise pass. It should repeat the copy from an empty object onto a filled one and expect nulls, with 0 for ID and TransactionType. Beyond that I would pin the typed, String and SoapPrimitive forms for one index of each kind, an unrelated type and index 13 changing nothing, and "7.0" at index 10 throwing NumberFormatException.

@@ -2,10 +2,10 @@
  * Holds one filtered customer transaction as thirteen typed public fields, filled from a SOAP
  * response and exposed back to ksoap2 for serialization. The response constructor walks the
  * incoming SoapObject's properties, matches each by element name and converts its value, either by
- * parsing SoapPrimitive text or by taking an already typed object. getProperty, getPropertyInfo
- * and getPropertyCount share one index order, 0 ID through 12 PointsSpent, and must be edited
- * together when a field changes. setProperty does nothing, so the constructor is the only parsing
- * path.
+ * parsing SoapPrimitive text or by taking an already typed object. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount share one index order, 0 ID through 12 PointsSpent, and
+ * must be edited together when a field changes. setProperty is a second way to fill the object, by
+ * index instead of element name, and also takes plain text for numbers and dates.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -23,6 +23,7 @@
 public class OgooGetTransactionsForCustomersWithFilter extends AttributeContainer implements KvmSerializable, Serializable {
 	/**
 	 * Starts at 0 rather than null; getProperty(0) returns it unwrapped, so it must stay non-null.
+	 * For that reason setProperty(0, null) puts it back to 0.
 	 */
 	public Integer ID = 0;
 	public String CompanyURL;
@@ -35,7 +36,8 @@
 	public BigDecimal TotalDiscount;
 	public BigDecimal TotalAmount;
 	/**
-	 * Same default-0 treatment as ID, because index 10 is also returned unwrapped as an integer.
+	 * Same default-0 treatment as ID, because index 10 is also returned unwrapped as an integer;
+	 * setProperty(10, null) puts it back to 0 too.
 	 */
 	public Integer TransactionType = 0;
 	public BigDecimal CustomerPointsWon;
@@ -240,13 +242,13 @@
 	@Override
 	public Object getProperty(int index) {
 
-		// Index order here must line up with the names and types set in getPropertyInfo for the
-		// same index.
+		// Index order here must line up with the names and types set in getPropertyInfo, and with
+		// the fields assigned in setProperty, for the same index.
 		if (index == 0) {
 			return ID;
 		} else if (index == 1) {
 			// The three string fields, indices 1, 2 and 7, use NullSkip so a null value produces
-			// no element at all.
+			// no element at all. setProperty takes the marker back as null.
 			if (CompanyURL == null) {
 				return SoapPrimitive.NullSkip;
 			} else {
@@ -329,8 +331,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Thirteen indices, 0 through 12; it must grow or shrink with the branches in getProperty
-		// and getPropertyInfo.
+		// Thirteen indices, 0 through 12; it must grow or shrink with the branches in getProperty,
+		// setProperty and getPropertyInfo.
 		return 13;
 	}
 
@@ -339,7 +341,8 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Each branch sets type, name and namespace on the caller's PropertyInfo; an index outside
 		// 0..12 leaves it untouched. Only indices 0 and 10 are INTEGER_CLASS; dates and decimals
-		// are declared STRING_CLASS because getProperty returns them as text.
+		// are declared STRING_CLASS because getProperty returns them as text and setProperty reads
+		// such text back.
 		if (index == 0) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "ID";
@@ -408,9 +411,104 @@
 	}
 
 	/**
-	 * Accepts and discards the value, so ksoap2 cannot fill this object through it.
+	 * Fills one field by index, in the same order as getProperty. Besides the field's own type it
+	 * takes a SoapPrimitive or plain text, so a value returned by getProperty can be passed back
+	 * in. Null clears the field, or puts ID and TransactionType back to 0. A value of any other
+	 * type leaves the field as it was, and an index outside 0..12 is ignored. Text that is not a
+	 * valid number for a numeric field throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty returns these markers in place of null, so they mean null here as well.
+		if (value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement) {
+			value = null;
+		}
+
+		if (index == 0) {
+			ID = toInteger(value, ID);
+		} else if (index == 1) {
+			CompanyURL = toText(value, CompanyURL);
+		} else if (index == 2) {
+			MemberCompanyName = toText(value, MemberCompanyName);
+		} else if (index == 3) {
+			TransactionDate = toDate(value, TransactionDate);
+		} else if (index == 4) {
+			Amount = toDecimal(value, Amount);
+		} else if (index == 5) {
+			CustomerPointRate = toDecimal(value, CustomerPointRate);
+		} else if (index == 6) {
+			CustomerDiscountRate = toDecimal(value, CustomerDiscountRate);
+		} else if (index == 7) {
+			CampaignName = toText(value, CampaignName);
+		} else if (index == 8) {
+			TotalDiscount = toDecimal(value, TotalDiscount);
+		} else if (index == 9) {
+			TotalAmount = toDecimal(value, TotalAmount);
+		} else if (index == 10) {
+			TransactionType = toInteger(value, TransactionType);
+		} else if (index == 11) {
+			CustomerPointsWon = toDecimal(value, CustomerPointsWon);
+		} else if (index == 12) {
+			PointsSpent = toDecimal(value, PointsSpent);
+		}
+	}
+
+	// The converters below return current when the value is of a type they cannot use.
+
+	private static Integer toInteger(Object value, Integer current) {
+		// 0 rather than null, because the integer fields must stay non-null.
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		String text = toText(value, null);
+		if (text != null) {
+			return Integer.parseInt(text);
+		}
+		return current;
+	}
+
+	private static BigDecimal toDecimal(Object value, BigDecimal current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		String text = toText(value, null);
+		if (text != null) {
+			return new BigDecimal(text);
+		}
+		return current;
+	}
+
+	private static Date toDate(Object value, Date current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		String text = toText(value, null);
+		if (text != null) {
+			return OgooHelper.ConvertFromWebService(text);
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		// A SoapPrimitive without text counts as unusable, like any other type.
+		if (value instanceof SoapPrimitive && value.toString() != null) {
+			return value.toString();
+		}
+		return current;
 	}
 }
